The paging check for the events list stops as soon as the expected number of events has loaded. A list that goes on loading after its last page would therefore still pass. A last page that is exactly full, where the end is easiest to get wrong, is not covered on purpose either. Both cases should be checked, so that missing or extra events at the end are caught.

In loadMorePagesByLastId the scrolling loop polls until itemCount equals total, and the assertion on the count follows at once. After that, the test only jumps to position total - 1 and looks for "Talk 12". The count is never read again, so nothing shows that loading has stopped. If the list asks for another page once all events are in and appends repeated rows, the test has already taken its measurement and passes.

The other gap is the size of the last page. The total is the seeded events plus twelve talks, so whether the last page is full depends on how many events the seed happens to hold. The first page is asserted to be 10 rows. With 3 seeded events, for example, the total is 15 and the last page has 5 rows. A loader that takes a short page as the end signal works there, but it needs one more request when the total is 20, and that is where an off-by-one or a repeated page would show up. The case should be built deliberately, so the new test adds talks until the total is a multiple of 10 and at least 20. With 3 seeded events that means 17 talks, and "Talk 17" is the last name. The lower bound of 20 keeps at least one load-more step in the test.

Both tests need the same walk through the list, so I let the existing steps become a private helper that takes the name of the last event. Copying them would leave two versions of the polling loop to maintain. Simply changing twelve to another number would make the existing test depend on the seed count, and it would lose the case it covers now. The comment on total mentions the twelve talks, so it has to be reworded for the shared helper.

For the check past the end, calling scrollBy(0, 5000) again is not enough. A RecyclerView that is already at its bottom consumes no distance and does not notify its scroll listeners, so a faulty loader would probably never be triggered. Each round therefore scrolls up by 5000 px first and then down again, and pumps for 300 so that a late response can arrive. In the example with a total of 15, a loader that appends 5 repeated rows at this point passes today, whereas the second count assertion sees 20 and fails. A correct list stays at 15.

The final jump and the text check remain, now with the name passed in, because a correct count alone does not prove that the last event is in the last row. The talks start more than 40 days ahead, so the newest one should sort last, as the present check for "Talk 12" already assumes. I still have to run the full-page case against the stub backend. If it fails there, that probably points to a real paging fault, and the assertion should not be relaxed.

@@ -139,23 +139,49 @@
         // Twelve talks, one per day, starting 41 days from today UTC.
         val start = LocalDate.now(ZoneOffset.UTC).plusDays(40).atTime(10, 0)
         for (i in 1..12) addEvent("Talk $i", start.plusDays(i.toLong()))
+        assertPagesThrough("Talk 12")
+    }
+
+    /** A last page that is exactly full ends the list too: every event is there and scrolling on adds none. */
+    @Test
+    fun fullLastPageEndsTheList() {
+        val start = LocalDate.now(ZoneOffset.UTC).plusDays(40).atTime(10, 0)
+        // Adds talks until the total is a multiple of the page size of 10, with at least two
+        // pages, whatever the number of seeded events.
+        var talks = 0
+        do {
+            talks++
+            addEvent("Talk $talks", start.plusDays(talks.toLong()))
+        } while (store.all("events").size < 20 || store.all("events").size % 10 != 0)
+        assertPagesThrough("Talk $talks")
+    }
+
+    /**
+     * Opens the list, scrolls through all its pages and checks that it holds every event in the
+     * store, that nothing loads after the last page, and that the event named last is at the end.
+     */
+    private fun assertPagesThrough(last: String) {
         val menu = Ui.open("Events")
         val recycler = list(menu).requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // Waits for the first page before counting, so that the assertion below sees the page
         // size.
         AppHarness.pumpUntil { recycler.adapter!!.itemCount > 0 }
-        // The total includes the seeded events as well as the twelve talks.
+        // The total includes the seeded events as well as the talks the test added.
         val total = store.all("events").size
         assertEquals(10, recycler.adapter!!.itemCount)
         // The predicate scrolls 5000 px on every poll, which keeps asking for the next page. Up to
         // three rounds of 3000 ms each are allowed before the count must match.
         repeat(3) { AppHarness.pumpUntil(3000) { recycler.scrollBy(0, 5000); recycler.adapter!!.itemCount == total } }
         assertEquals(total, recycler.adapter!!.itemCount)
+        // Nothing may load after the last page. Each round scrolls up first, because a list that is
+        // already at its bottom does not move and so reports no scroll.
+        repeat(3) { recycler.scrollBy(0, -5000); recycler.scrollBy(0, 5000); AppHarness.pump(300) }
+        assertEquals("loaded past the last page", total, recycler.adapter!!.itemCount)
         // Jumping to the last adapter position makes the final rows bind, so their texts become
         // visible.
         recycler.scrollToPosition(total - 1)
         AppHarness.pump(300)
-        assertTrue(AppHarness.visibleTexts(recycler).contains("Talk 12"))
+        assertTrue(AppHarness.visibleTexts(recycler).contains(last))
     }
 
     /** The toolbar's calendar marks the days with events and lists today's; a row opens the event. */
